The message-centre test only ever deletes the top row of each list once, so a list that has to empty completely is never exercised. It is unknown whether deleting the last remaining row works, whether the list goes empty and whether the store really loses both entries. Its check that other users are unaffected also only looks at user 1001's counts for types 1 to 3. Add coverage that deletes every message of each type for user 1002. Both tests should confirm that no other user's stored message of any type is touched. Keep the current test's checks.

The single test logs in as 1002, opens MyMessageActivity from the home tab's message icon, and for types 1 to 3 compares the counter and the latest text with the store. It then opens the list for the type, swipe-deletes row 0 and checks that the adapter and the store drop to one entry. It ends by asserting that user 1001 still has 2, 2 and 0 messages of those types. That is a reasonable first-delete check, but two things stay untested.

The first is the path to an empty list. After one delete, the remaining row is the older message, now at position 0. Nothing swipes it away, so nothing confirms that the last row can be deleted, that the adapter reaches a count of 0, or that the store ends with no type-n entries for the user. The last item is where list code most often breaks, for example by reading a stale position, leaving an empty-view state unhandled, or sending a delete for an id that is no longer in the adapter. That case is worth pinning down.

The second is the isolation check. The 1001 assertion only counts that user's types 1 to 3. If a delete wrongly removed an entry of another user, or of a type other than 1, 2 or 3, the current assertions would not see it. A stronger check counts every stored message that does not belong to 1002, whatever its type, and requires that number to stay the same across each delete. Like messages, it should read the live store by iterating server.store.messages. That loop works whatever the collection type is, so I do not need to assume it has a size method.

Most of the new test repeats the opening and list navigation of the existing one. Copying those eight or so lines again would leave two copies of the login, the click on R.id.iv_message, the row click, the next call and the wait. So I move that code into two helpers. One logs in as 1002 and returns the MyMessageActivity. The other clicks the row for a type, follows to the list screen, and waits for two rows that are laid out. The rows and screens arrays become static fields so both tests share one mapping from type to row id and activity class through the list helper.

The wait condition moves into the list helper unchanged: adapter count 2 and at least one child. Its comment goes with it, because swipeDelete reads a child's top and height and needs a laid-out row. The first test then reads the same as before, with eleven lines fewer. The counts and latest arrays stay local, since only that test reads the counters.

In the first test I take the others count right after opening the message centre. After each type's delete I assert it is unchanged, next to the existing 1001 assertion, which stays as it is. With the stub store as the comments describe it, user 1001 holds four messages of types 1 and 2. If the store also holds, say, a type-4 message for 1001, the others count before is at least 5. Today, deleting that type-4 entry by mistake would pass, because the 1001 checks only look at types 1 to 3. Under the new assertion the count would drop by one and the test would fail.

The new test runs the same loop over the three types. For each type it confirms that 1002 has two stored messages and opens the list. It swipe-deletes row 0 and waits until the adapter count is 1 and a child is laid out again. The child wait matters because the second swipeDelete also reads a row's geometry, and without it the second call could run against a list that has not re-laid out. It then asserts that the remaining row's id is mine.get(0).id, the same expectation the first test makes. It swipe-deletes row 0 again and waits for a count of 0. This time the wait drops the child condition, since an empty list has no children. It then asserts that messages("1002", type) is empty and that the others count is unchanged.

For type 1 with the stub data, the first test ends with adapter count 1 and one stored type-1 message for 1002. The new test goes on to adapter count 0 and zero stored type-1 messages. The others count stays at its starting value after each of the six deletes.

After the loop the new test repeats the 1001 per-type check once. Even with the broad count in place, the per-type assertion still names the expected 2, 2 and 0 distribution directly, which reads more clearly when it fails.

One detail needs care. The second swipe hits row 0 just after a delete through the revealed button. The swipe menu library probably closes the menu when its button is pressed, so the rebound row starts with no scroll. swipeDelete's "menu revealed" assertion then really tests the second swipe. If the recycled row kept its scroll, the tap at the starting x would still land on the button, so the delete would not silently miss. The waits on count 1 and count 0 would also catch a tap that did nothing, because they time out rather than pass.

I keep swipeDelete itself as it is. It stays static and package-visible with the same signature, because another test calls it as MessageJobsTest.swipeDelete(lv, 0). touch also stays untouched. Nothing the other test relies on changes. The class comment, which names only swipeDelete, stays as it is, and the header comment now describes the second test as well.

I considered adding a short-swipe case that should leave the menu closed. The distance at which the menu opens depends on its width and on the library's threshold, and neither is fixed in this file, so such a test would rest on guesses. The emptying case depends only on data the existing test already asserts: two messages per type for 1002, and the ids of those messages.

The helpers are instance methods, because logIn and next are called unqualified from the test methods and may belong to the base class instance. They declare throws Exception, like the tests. MainActivity, Robolectric and Activity are still used, now inside the helpers, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * MyMessageActivity to the list screen of each of three message types. For each type it compares
  * the counter and the latest text with the stub store. It then opens the list, swipe-deletes the
  * top row, and checks that the list and the store both drop by one while user 1001's messages stay
- * as they were. swipeDelete and touch send raw MotionEvents to the ListView, so the swipe menu
+ * as they were. A second test deletes both rows of every type one after the other, so each list
+ * and user 1002's store entries reach zero. Both tests also require that no other user's stored
+ * message, of any type, is touched. swipeDelete and touch send raw MotionEvents to the ListView, so the swipe menu
  * sees a real finger sequence; swipeDelete is package-visible for use elsewhere.
  */
 package com.peldenia.hzyp;
@@ -36,17 +38,17 @@
 /** Messages. Also holds swipeDelete, which CollectTest uses too. */
 public class MessageJobsTest extends AppTestBase {
 
+    /** Row on MyMessageActivity and list screen of message types 1 to 3, at index type - 1. */
+    private static final int[] ROWS = {R.id.rl_sys_msg, R.id.rl_cuxiao_msg, R.id.rl_cashback_msg};
+    private static final Class<?>[] SCREENS =
+            {SysMsgActivity.class, SalesPromotionActivity.class, CashBackNoticeActivity.class};
+
     @Test
     public void countersOpenEachTypeAndASwipeDeletesOne() throws Exception {
-        logIn("1002", "13900000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getFragmentManager().findFragmentByTag("HomeFragment").getView().findViewById(R.id.iv_message)
-                .performClick();
-        MyMessageActivity msg = next(main, MyMessageActivity.class);
+        MyMessageActivity msg = openMessageCentre();
+        int othersBefore = othersCount("1002");
         int[] counts = {R.id.tv_count1, R.id.tv_count2, R.id.tv_count3};
         int[] latest = {R.id.tv_sys_msg, R.id.tv_cuxiao_msg, R.id.tv_cashback_msg};
-        int[] rows = {R.id.rl_sys_msg, R.id.rl_cuxiao_msg, R.id.rl_cashback_msg};
-        Class<?>[] screens = {SysMsgActivity.class, SalesPromotionActivity.class, CashBackNoticeActivity.class};
         final TextView last = (TextView) msg.findViewById(R.id.tv_cashback_msg);
         // Waits for the third latest-message field to be filled before all three counters and
         // texts are read.
@@ -59,12 +61,7 @@
             // list, and the first is expected to remain after the delete.
             assertEquals(mine.get(1).content, text(msg, latest[type - 1]));
 
-            msg.findViewById(rows[type - 1]).performClick();
-            Activity screen = next(msg, screens[type - 1].asSubclass(Activity.class));
-            final ListView lv = (ListView) screen.findViewById(R.id.lv);
-            // Needs both the adapter count and laid-out children, because swipeDelete reads a
-            // child view's position and size.
-            waitUntil(() -> lv.getAdapter().getCount() == 2 && lv.getChildCount() > 0);
+            final ListView lv = openList(msg, type);
             assertEquals(mine.get(1).id, ((SysMessageListBean) lv.getAdapter().getItem(0)).getId());
             swipeDelete(lv, 0);
             waitUntil(() -> lv.getAdapter().getCount() == 1);
@@ -73,7 +70,31 @@
             // User 1001 keeps 2 messages of types 1 and 2 and none of type 3, so deleting user
             // 1002's message must leave those counts unchanged.
             assertEquals(type == 3 ? 0 : 2, messages("1001", type).size());
+            // No other user's message of any type may go with it.
+            assertEquals(othersBefore, othersCount("1002"));
         }
+    }
+
+    @Test
+    public void deletingBothRowsOfEachTypeEmptiesListAndStore() throws Exception {
+        MyMessageActivity msg = openMessageCentre();
+        int othersBefore = othersCount("1002");
+        for (int type = 1; type <= 3; type++) {
+            List<Store.Message> mine = messages("1002", type);
+            assertEquals(2, mine.size());
+            final ListView lv = openList(msg, type);
+            swipeDelete(lv, 0);
+            // The second swipe reads row 0's geometry too, so the remaining row must be laid out.
+            waitUntil(() -> lv.getAdapter().getCount() == 1 && lv.getChildCount() > 0);
+            // The first stored message is left and now sits at row 0, so a second swipe there
+            // takes the last one.
+            assertEquals(mine.get(0).id, ((SysMessageListBean) lv.getAdapter().getItem(0)).getId());
+            swipeDelete(lv, 0);
+            waitUntil(() -> lv.getAdapter().getCount() == 0);
+            assertEquals(0, messages("1002", type).size());
+            assertEquals(othersBefore, othersCount("1002"));
+        }
+        for (int type = 1; type <= 3; type++) assertEquals(type == 3 ? 0 : 2, messages("1001", type).size());
     }
 
     /**
@@ -84,6 +105,33 @@
         List<Store.Message> out = new ArrayList<>();
         for (Store.Message m : server.store.messages) if (m.userId.equals(userId) && m.type == type) out.add(m);
         return out;
+    }
+
+    /** Counts every stored message that belongs to another user, of any type, from the live store. */
+    private int othersCount(String userId) {
+        int n = 0;
+        for (Store.Message m : server.store.messages) if (!m.userId.equals(userId)) n++;
+        return n;
+    }
+
+    /** Logs in as user 1002 and opens MyMessageActivity from the home tab's message icon. */
+    private MyMessageActivity openMessageCentre() throws Exception {
+        logIn("1002", "13900000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getFragmentManager().findFragmentByTag("HomeFragment").getView().findViewById(R.id.iv_message)
+                .performClick();
+        return next(main, MyMessageActivity.class);
+    }
+
+    /** Opens the list screen of a message type and waits for its two rows. */
+    private ListView openList(MyMessageActivity msg, int type) throws Exception {
+        msg.findViewById(ROWS[type - 1]).performClick();
+        Activity screen = next(msg, SCREENS[type - 1].asSubclass(Activity.class));
+        final ListView lv = (ListView) screen.findViewById(R.id.lv);
+        // Needs both the adapter count and laid-out children, because swipeDelete reads a
+        // child view's position and size.
+        waitUntil(() -> lv.getAdapter().getCount() == 2 && lv.getChildCount() > 0);
+        return lv;
     }
 
     /** Swipes a row of a SwipeMenuListView left with a finger, taps the revealed button and confirms. */
